In the OnePlus guide, the auto-start, associated-start and multitask-lock entries each spell out the same icon id, the same optional flag and the same trailing value by hand. Nothing ties the three copies together, so a change to how such optional entries are set up has to be repeated in each one, and a missed copy would go unnoticed. Please have what these three have in common stated in one place, so each entry shows only what is particular to it. The guide must come out exactly as now: same entries, order, texts, flags and values.

The AUTO_START, ASSOCIATED_START and LOCK_TASK entries stand next to each other in the list and are built the same way. Each passes 2131165336 as the icon, then true for the optional flag, and each ends with a step constant followed by 8. What really differs is the permission type, the title, the summary, the status text, the button label, the instructions and the step. The three fixed values are mixed in among those as bare positional arguments, with the long instruction text separating the flag from the 8.

That separation is the awkward part. The optional flag and the trailing 8 belong together in these entries, yet they sit many lines apart and nothing makes them agree. Someone who adds another entry of this sort, or turns one of these into a required entry, has to remember both ends. If one is forgotten the code still compiles, because a boolean and an int are perfectly acceptable whatever their values are.

I want one private static method, optionalStepItem, that takes the seven varying arguments and supplies the three fixed ones. It keeps the argument order of the GuideItem constructor with the fixed values left out, so the entries still read top to bottom as they do today. The name says the two things that qualify an entry for it: it is optional, and its action is a step constant. It can be static because nothing in it needs the strategy instance.

Named constants for the icon, the flag and the 8 would be the smaller alternative, but each entry would still have to pass all three and could still combine them wrongly. A general builder for every entry goes too far the other way, since required entries carry other values and would bring back the parameters I am trying to remove. The entry just before AUTO_START also ends with 8, but it passes new GuideClickListener(this) instead of a step. To cover it, the last parameter would need a type wide enough for both kinds of action, which depends on the GuideItem constructor's declaration and would have to be checked first. I leave that entry built inline and say why in the method's comment, so nobody takes it for an oversight.

Take AUTO_START as an example. At present it calls the constructor with its type, title and summary, then 2131165336, true, "我已开启", "去开启", the instructions, STEP_21 and 8. Afterwards it hands over everything except 2131165336, true and 8, and the method puts those back in the same positions, so the resulting GuideItem gets identical arguments. LOCK_TASK works out the same way with "我已锁定", "去锁定" and STEP_23: the constructor again receives 2131165336, true and 8 around them.

The status text stays a parameter even though it might look shareable. ASSOCIATED_START uses "已开启或无此功能" while the other two each have their own wording, so fixing it would change what the guide shows. The button label varies as well, because LOCK_TASK says "去锁定" and the other two say "去开启". The instruction text blocks stay where they are, character for character, which matters because their lines begin at column 0 and any re-indenting could alter the resulting strings.

One comment needs a correction. The note above notificationIsOptional says that four entries, these three among them, pass true. Once the method supplies the flag, the three no longer pass it themselves, so the comment should say that they are optional. Callers need no change: PermissionGuideActivityV2 creates the strategy with the no-argument constructor, which stays available, and the new method is private.

A test should pin the three entries by type and check that each has icon 2131165336, the optional flag set, its own status and label, its own step from STEP_21 to STEP_23, and the trailing 8. It should also check that they still follow one another in the order AUTO_START, ASSOCIATED_START, LOCK_TASK, with USAGE_STATS next. The likeliest slip in this kind of change is swapping two neighbouring String arguments, such as status and button label, which the compiler accepts, so comparing those two texts separately is worth more than merely counting entries.

@@ -38,7 +38,7 @@
         // and NFC each pass a different one.
         int notificationIconResId = 2131165336;
         // False puts this entry with the required ones. Only BACKGROUND_POPUP, AUTO_START,
-        // ASSOCIATED_START and LOCK_TASK pass true.
+        // ASSOCIATED_START and LOCK_TASK are optional.
         boolean notificationIsOptional = false;
         String notificationStatus = null;
         // Most entries use this button label. LOCK_TASK, DEVICE_ADMIN and the widget entry each
@@ -153,12 +153,10 @@
                     new GuideClickListener(this),
                     8
             ),
-            new GuideItem(
+            optionalStepItem(
                     PermissionType.AUTO_START,
                     "允许自启动",
                     "开机后自动启动应用",
-                    2131165336,
-                    true,
                     "我已开启",
                     "去开启",
                     """
@@ -171,15 +169,12 @@
 【ColorOS 12/13 设置路径】
 设置 → 电池 → 更多电池设置 → 优化电池使用
 → 找到小专块 → 开启「允许自启动」""",
-                    AutoStartGuideStepAction.STEP_21,
-                    8
-            ),
-            new GuideItem(
+                    AutoStartGuideStepAction.STEP_21
+            ),
+            optionalStepItem(
                     PermissionType.ASSOCIATED_START,
                     "允许关联启动",
                     "允许被其他应用唤醒",
-                    2131165336,
-                    true,
                     "已开启或无此功能",
                     "去开启",
                     """
@@ -194,15 +189,12 @@
 设置 → 应用 → 应用管理 → 小专块 → 自启动管理 → 开启「允许关联启动」
 
 💡 低版本系统（如 ColorOS 11 及以下）可能没有此选项，如果找不到可以跳过。""",
-                    AutoStartGuideStepAction.STEP_22,
-                    8
-            ),
-            new GuideItem(
+                    AutoStartGuideStepAction.STEP_22
+            ),
+            optionalStepItem(
                     PermissionType.LOCK_TASK,
                     "多任务加锁",
                     "防止被系统清理",
-                    2131165336,
-                    true,
                     "我已锁定",
                     "去锁定",
                     """
@@ -212,8 +204,7 @@
 1. 从屏幕底部上滑进入多任务界面
 2. 找到小专块卡片
 3. 长按卡片，点击「锁定」""",
-                    AutoStartGuideStepAction.STEP_23,
-                    8
+                    AutoStartGuideStepAction.STEP_23
             ),
             new GuideItem(
                     PermissionType.USAGE_STATS,
@@ -389,4 +380,32 @@
             )
         });
     }
+
+    /**
+     * Builds an optional entry whose action is a step constant. These entries all use the shared
+     * icon, set the optional flag and pass the trailing value 8. The BACKGROUND_POPUP entry is
+     * optional too, but it takes a GuideClickListener and is therefore built inline.
+     */
+    private static GuideItem optionalStepItem(
+            PermissionType type,
+            String title,
+            String summary,
+            String status,
+            String actionText,
+            String steps,
+            AutoStartGuideStepAction action
+    ) {
+        return new GuideItem(
+                type,
+                title,
+                summary,
+                2131165336,
+                true,
+                status,
+                actionText,
+                steps,
+                action,
+                8
+        );
+    }
 }
